The job detail screen repeats itself in two spots. The bar's collection icon is chosen by the same if/else in two places: when the bar is set up, and after a successful collect or uncollect. The two-button confirmation dialog is also built twice with the same listener, once for applying and once for the "resume not complete" prompt. There is also a stray statement in the bar setup that does nothing. I'd like each behaviour written once, so that the icon rule and the dialog's button handling cannot drift apart. What users see and the requests sent must not change.

The fragment has two separate duplications. The first concerns the collection icon. In setBar, collectionFlag is seeded from jobDetailInfo.isCollection(), and then an if/else sets the operate icon: ic_jobdetail_no_collection when the flag is false, ic_jobdetail_collection when it is true. The success branch of the JobCollectionProtocol callback in cancelCollection flips collectionFlag and repeats the same if/else. Each branch also shows a toast, "取消收藏成功" for the uncollected state and "收藏成功" for the collected one. The mapping from flag to icon is therefore written twice. If someone later changes the icons or adds a third visual state, they would have to edit both places in the same way.

The second duplication is the dialog. Diliver and DiliverError each call AlertDialogUtils.alertBaseTwoBtWithTitleOut with a fresh anonymous AlertDialogClickListener. Both listeners have an empty operateClickListener, and both have a content1ClickListener that only calls alertDialog.cancel(). Both content2ClickListeners perform one action and then cancel the dialog. The action is doDeliver() in one and starting ResumeActivity from the foreground activity in the other. Apart from that action, the two listeners match line for line. That is about fifteen lines of boilerplate per dialog, and it hides the only thing that differs between them.

setBar also contains a bare `jobDetailInfo.isCollection();` just before the icon if/else. Its result is discarded. collectionFlag has already been assigned from the same getter a few lines earlier, so the call does nothing. It is probably left over from before the flag existed. It misleads a reader into thinking the icon might depend on the job object rather than on the flag. It can simply go.

For the icon, I want one private method that reads collectionFlag and sets the matching drawable on barHolder. setBar calls it at the end, where the if/else now sits. The success branch of cancelCollection calls it right after flipping the flag. The toast stays in the callback, because only a toggle shows a toast and the initial setup never does. Since only the text differs between the two states, I can write it as one showToastSafe call with a conditional on collectionFlag. Because the call comes after updateCollectionIcon(), the order stays icon first, toast second. I am not moving the flag flip into the helper. Keeping the helper a pure "render current state" method lets setBar use it without side effects, and the flip stays where the server's success is known.

I considered deriving the icon from jobDetailInfo.isCollection() inside the helper. The field comment on collectionFlag says explicitly that after a toggle the flag can differ from jobDetailInfo.isCollection(), and that the flag drives the icon. So the helper must read collectionFlag and nothing else. Otherwise the icon would snap back to the server's original state after the first toggle.

For the dialogs, I want a private helper that takes the title, content and two button labels, plus the action to run for the right button. It builds the single AlertDialogClickListener: an empty operate handler, cancel on the left button, and for the right button the action followed by cancel. The file targets an Android support-library codebase and passes anonymous classes everywhere. No lambdas appear anywhere in the file, so I take the action as a java.lang.Runnable with an anonymous implementation, and mark the parameter final so the inner listener can capture it on older Java source levels. Runnable is in the standard library and needs no import. An alternative would be to pass an AlertDialogClickListener subclass and override only content2. That would still force each caller to remember to cancel the dialog, and that is exactly the detail I want fixed in one place.

The order inside the right-button handler matters and must be kept. Today Diliver calls doDeliver() and then alertDialog.cancel(). DiliverError creates the Intent, calls UIUtils.startActivity, and then cancels. In the helper, content2ClickListener runs onConfirm.run() and then alertDialog.cancel(), so both flows keep "act, then close." The comment in Diliver about starting the request before closing moves into the Runnable, slightly reworded so it still reads correctly there. The method-level comments on Diliver and DiliverError describe the buttons' behaviour, not how the listener is written, so they stay true. The setBar comment that says "the icon chosen below" now points at the helper call, and I reword it to name that call.

Here is the collection toggle under both versions. Suppose the job arrives with isCollection() false. setBar sets collectionFlag to false and shows ic_jobdetail_no_collection. The user taps the operate icon, and cancelCollection sends jobId with isCollection=true. On STATE_SUCCEED the flag becomes true. The current code then picks the else branch, which sets ic_jobdetail_collection and toasts "收藏成功". The new code calls updateCollectionIcon(), which also sets ic_jobdetail_collection, and then toasts collectionFlag ? "收藏成功" : "取消收藏成功", which is "收藏成功". A second tap sends isCollection=false. On success the flag becomes false, and both versions show ic_jobdetail_no_collection and toast "取消收藏成功". Any result other than success still falls into the default branch and changes nothing.

Here is the apply flow. The user taps tv_pstrresume, and Diliver formats the job title into the deliver_deliver_job string and shows the dialog with the deliver_deliver_cancel and deliver_deliver_now labels. Tapping the left button cancels the dialog in both versions. Tapping the right button calls doDeliver() and then cancels, in both versions. If the server answers with a first error code of resume.notcomplete, parseDeliver calls DiliverError with the message. The dialog now has the deliver_deliver_didntdo and deliver_deliver_donow labels, and its right button starts ResumeActivity from BaseActivity.getForegroundActivity() and then cancels, as before.

Nothing outside the class relies on these private methods. AtyDetailMoreActivity only constructs JobFragment and presumably passes the bundle, so the public surface stays the same: onCreateView, onStart, setBar and onDestroy keep their signatures and behaviour. The request parameters, the analytics record, and the string resources and drawables used are unchanged, so no server contract or stored data is affected. I leave IntentToMap alone. It shares the foreground-activity Intent pattern with DiliverError, but folding that in as well would widen the change beyond the two duplications this is about.

A test should pin down several things. First, after setBar the operate icon matches jobDetailInfo.isCollection() for both true and false. Second, after a successful collection callback the icon and the toast text both follow the new flag, and after a failed one neither changes. Third, for both dialogs, the left button only cancels, and the right button runs its action before cancelling. For the apply dialog, that means DeliverProtocol.load is issued; for the resume prompt, it means an Intent for ResumeActivity is started. These checks are the same before and after the restructuring, which is what confirms that it is behaviour-neutral.

@@ -188,8 +188,8 @@
         ViewGroup.LayoutParams layoutParams2 = innerLayout.getLayoutParams();
         layoutParams2.height = UIUtils.getDimens(R.dimen.bar_height);
         innerLayout.setLayoutParams(layoutParams2);
-        // Seeds the toggle state from the job; the icon chosen below is the filled one when true
-        // and the empty one when false.
+        // Seeds the toggle state from the job; updateCollectionIcon below shows the filled icon
+        // when true and the empty one when false.
         collectionFlag=jobDetailInfo.isCollection();
         // The operate icon always calls cancelCollection, which requests the opposite of the
         // current state, so the same tap both collects and uncollects.
@@ -202,13 +202,19 @@
             barHolder.setOperateClickListener(operateClickListener);
         barHolder.setIvOperateVisibility(View.VISIBLE);
         barHolder.setBackGround(R.color.loginbarbg);
-        jobDetailInfo.isCollection();
+        updateCollectionIcon();
+    }
+
+    /**
+     * Shows the filled collection icon when collectionFlag is true and the empty one otherwise,
+     * so the bar always reflects the local toggle state rather than jobDetailInfo.
+     */
+    private void updateCollectionIcon() {
         if(!collectionFlag){
             barHolder.setIvOperateSrc(R.mipmap.ic_jobdetail_no_collection);
         }else{
             barHolder.setIvOperateSrc(R.mipmap.ic_jobdetail_collection);
         }
-
     }
 
     /**
@@ -248,13 +254,8 @@
 
                     case LoadResult.STATE_SUCCEED:
                         collectionFlag=!collectionFlag;
-                        if(!collectionFlag){
-                            barHolder.setIvOperateSrc(R.mipmap.ic_jobdetail_no_collection);
-                            UIUtils.showToastSafe("取消收藏成功");
-                        }else{
-                            barHolder.setIvOperateSrc(R.mipmap.ic_jobdetail_collection);
-                            UIUtils.showToastSafe("收藏成功");
-                        }
+                        updateCollectionIcon();
+                        UIUtils.showToastSafe(collectionFlag ? "收藏成功" : "取消收藏成功");
                         break;
                     default:
                         break;
@@ -277,23 +278,12 @@
         String content=String.format(contenttemp,jobDetailInfo.getTitle());
         String leftstr=UIUtils.getString(R.string.deliver_deliver_cancel);
         String rightstr=UIUtils.getString(R.string.deliver_deliver_now);
-        AlertDialogUtils.alertBaseTwoBtWithTitleOut(title, content, leftstr, rightstr, new AlertDialogUtils.AlertDialogClickListener() {
-            @Override
-            public void operateClickListener(AlertDialog alertDialog) {
-
-            }
-
-            @Override
-            public void content1ClickListener(AlertDialog alertDialog) {
-                alertDialog.cancel();
-            }
-
-            @Override
-            public void content2ClickListener(AlertDialog alertDialog) {
-                // Starts the request before closing the dialog; its result arrives asynchronously
+        showConfirmDialog(title, content, leftstr, rightstr, new Runnable() {
+            @Override
+            public void run() {
+                // Starts the request before the dialog closes; its result arrives asynchronously
                 // in parseDeliver.
                 doDeliver();
-                alertDialog.cancel();
             }
         });
     }
@@ -362,6 +352,20 @@
         String content=str;
         String leftstr=UIUtils.getString(R.string.deliver_deliver_didntdo);
         String rightstr=UIUtils.getString(R.string.deliver_deliver_donow);
+        showConfirmDialog(title, content, leftstr, rightstr, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(BaseActivity.getForegroundActivity(), ResumeActivity.class);
+                UIUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by the apply flow. The left button only closes the
+     * dialog; the right button runs onConfirm first and then closes it.
+     */
+    private void showConfirmDialog(String title, String content, String leftstr, String rightstr, final Runnable onConfirm) {
         AlertDialogUtils.alertBaseTwoBtWithTitleOut(title, content, leftstr, rightstr, new AlertDialogUtils.AlertDialogClickListener() {
             @Override
             public void operateClickListener(AlertDialog alertDialog) {
@@ -375,8 +379,7 @@
 
             @Override
             public void content2ClickListener(AlertDialog alertDialog) {
-                Intent intent=new Intent(BaseActivity.getForegroundActivity(), ResumeActivity.class);
-                UIUtils.startActivity(intent);
+                onConfirm.run();
                 alertDialog.cancel();
             }
         });
